The Boolean codec spells out the same small steps several times. Reading advances the lexer separately for true, false and integer tokens, and turns conditions into Boolean constants through nested branches; writing repeats its output call for each literal. Please simplify both directions so each step is stated once and the rules are easy to check. Parsed values, written output and errors must stay exactly as they are.

On the reading side, three branches do nearly the same thing. Token 6 advances with nextToken(16) and gives Boolean.TRUE, token 7 advances with nextToken(16) and gives Boolean.FALSE, and token 2 fetches intValue, advances with nextToken(16) and then runs an inner if/else only to turn intVal == 1 into one of the two constants. The advance appears three times with the same argument, so anyone changing how the lexer moves on has to keep three copies in step. On the writing side, a local booleanValue feeds an if/else whose two arms differ only in the literal passed to out.write.

The three direct tokens share one shape: work out a boolean, then advance with 16. I can therefore put them under a single condition and state the rule as one expression: the value is true for token 6, or for token 2 when intValue is 1, and false otherwise. I considered keeping a separate integer branch and joining only 6 and 7, but that leaves two copies of the advance. A private helper would be more machinery than one expression needs. For writing, a conditional expression that picks the string is enough, and I keep passing a String to out.write so the call stays the same kind of call.

Order is the point that needs care. The integer has to be read before nextToken moves the lexer on, because intValue most likely refers to the current token. The present integer branch respects that, and so must the merged one, which means the value is computed first and the advance follows. For 6 and 7 this swaps two steps, but assigning a constant does not depend on the lexer, so nothing observable changes. Short-circuiting also ensures intValue is only called for token 2, as today. All of it stays inside the same try, so a failure in intValue or nextToken is still caught in the same place.

Take the integer 2 as input: the present lines read intVal as 2, advance, fail the comparison with 1 and give Boolean.FALSE. The new expression finds that the token is not 6, then that the token is 2 but intValue is not 1, gives false and advances once. For the integer 1 both versions give true. Assigning a primitive boolean to the Boolean variable boxes through Boolean.valueOf, which returns the shared TRUE and FALSE constants, so even identity is preserved.

The comment above the branches says each of them advances the lexer, which stops being accurate, so I reword it and keep the remark that only exactly 1 counts as true. Tests should pin down true, false, 1, 0, 2 and -1 on reading, ideally inside an array or object so that a missed or doubled advance shows up in the following element. They should also check that a string still reaches the general parse path and that both literals are written unchanged.

@@ -43,12 +43,7 @@
             return;
         }
 
-        boolean booleanValue = value.booleanValue();
-        if (booleanValue) {
-            out.write("true");
-        } else {
-            out.write("false");
-        }
+        out.write(value.booleanValue() ? "true" : "false");
     }
 
     @Override
@@ -58,23 +53,12 @@
         Boolean value;
         try {
             // Tokens are matched by their codes: 6 yields TRUE, 7 yields FALSE and 2 is read as an
-            // integer. Each branch advances the lexer with the expectation 16 before the value is
-            // returned.
-            if (lexer.token() == 6) {
+            // integer, of which only exactly 1 becomes true; 0, 2 and -1 all become false.
+            int token = lexer.token();
+            if (token == 6 || token == 7 || token == 2) {
+                // The integer is read before the lexer advances with the expectation 16.
+                value = token == 6 || (token == 2 && lexer.intValue() == 1);
                 lexer.nextToken(16);
-                value = Boolean.TRUE;
-            } else if (lexer.token() == 7) {
-                lexer.nextToken(16);
-                value = Boolean.FALSE;
-            } else if (lexer.token() == 2) {
-                int intVal = lexer.intValue();
-                lexer.nextToken(16);
-                // Only exactly 1 becomes true; 0, 2 and -1 all become false.
-                if (intVal == 1) {
-                    value = Boolean.TRUE;
-                } else {
-                    value = Boolean.FALSE;
-                }
             } else {
                 // Any other token, such as a string, is parsed as a general value and cast by
                 // castToBoolean. A JSON null returns null even when the target is AtomicBoolean.
